The name editing screen keeps its save button enabled from the moment it opens, even while the field still holds exactly the stored name. Tapping save then sends a request that changes nothing, shows "修改成功" and closes the screen, which suggests to the user that something was updated. The button should only be usable when the trimmed input actually differs from the name the screen opened with. It should stay unusable while a request is running, and after a failed or refused request it should come back only if there is still a change to save.

Today `onCreate` fills `nameEdit` straight from the "realName" preference and attaches a click listener to `saveBtn` that trims the text and calls `save`. Nothing ties the button's enabled state to the content of the field. The only places that touch it are the request's `onStart`, which disables it, and `onFinish`, which unconditionally re-enables it. So a user who opens the screen and taps save straight away sends `userId` plus the same `realName` the server already has. When the reply is a success, the preference is rewritten with the identical value, the success toast appears and the screen closes. That is a wasted round trip and a misleading confirmation.

The fix is to make the button reflect whether there is anything to save. For that I need the name the screen started with, so I keep the value read from preferences in a field, `originalName`, instead of passing it directly into `setText`. The rule is small enough to live in one helper, `updateSaveBtn`. It enables the button when the trimmed text of `nameEdit` differs from `originalName` and no request is in flight. I trim before comparing because `save` trims before sending. " Alice " in a field that opened with "Alice" would send exactly what is stored, so it must count as unchanged.

The in-flight part matters because the callbacks and the text watcher now both write to the same button. If `onStart` only called `setEnabled(false)`, a keystroke during the request would run the watcher and turn the button back on, allowing a second concurrent request. So I add a `requesting` flag. `onStart` sets it and recomputes, and `onFinish` clears it and recomputes. The helper is then the single authority over the button. `onFinish` no longer forces it on: after a refusal or a network failure the typed name is still in the field and still differs, so the button comes back and the retry path the existing comment describes keeps working.

I could instead skip the request inside `save` when the name is unchanged and just call `finish()`. But that still offers an action that does nothing, and it hides the "no change" state from the user. Disabling the button tells them up front. I also considered disabling the button for empty input. I don't, because the existing guard in `save` shows "请输入姓名" for blank or whitespace-only input, and that prompt is more helpful than a dead button. A user with a stored name who clears the field still gets the prompt. The guard stays as defence, and its comment about "   " trimming to "" remains accurate.

One consequence of that choice has to be accepted knowingly. A user with no stored name opens to a blank field, and `originalName` is the empty default. Blank input, or spaces only, then equals `originalName`, so the button is disabled and the prompt never shows in that one case. I think that is fine, since nothing has been entered yet. A single typed non-space character enables the button.

Ordering in `onCreate` matters. I set the text first and attach the `TextWatcher` afterwards, so the initial `setText` does not fire the watcher. Then I call `updateSaveBtn()` explicitly to set the initial state. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already uses.

Concrete cases. Stored name "Alice" with the field untouched: today the button is enabled and a tap sends realName "Alice". With the change, "Alice".equals("Alice") leaves the button disabled and nothing is sent. Now the user types "Alicia". The watcher sees "Alicia" differ from "Alice" and enables the button. A tap sends "Alicia" and `onStart` sets `requesting`, so the button is disabled. On a refused reply the toast shows the server message. `onFinish` then clears the flag and recomputes, and since "Alicia" still differs, the button is enabled again, exactly as before for this path.

On a successful reply `finish()` runs, and `onFinish` probably still fires afterwards and recomputes the button on a closing activity. That is harmless. I don't update `originalName` on success because the screen closes immediately. The preference write still happens only after server confirmation, so that comment stays true.

The file header says the button is re-enabled in the finish callback. That is no longer literally true, so I reword it to say the button is enabled only when the input differs from the stored name and no request is running. The launcher in `MyInfoActivity` only starts the activity with an intent, so nothing a caller relies on changes. The request URL, parameters and preference key are untouched.

A test should cover four things. The button is disabled on open when the field holds the stored name, and also when it holds that name with surrounding spaces. It becomes enabled after a real change. It stays disabled during a request even if text changes meanwhile. After `onFinish` it reflects the comparison again rather than being forced on. A test for the empty-stored-name case should assert that the button stays disabled until a non-space character is typed.

@@ -2,13 +2,16 @@
  * Lets the user change their stored real name. The field is prefilled from preferences, and the
  * save button trims the text and sends it with the user id. Only a server reply marked success
  * writes the new name back to the "realName" preference and closes the screen. The button is
- * disabled in the request's start callback and re-enabled in its finish callback.
+ * enabled only while the trimmed input differs from the name the screen opened with and no
+ * request is running; the request's start and finish callbacks recompute it.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class EditNameActivity extends BaseNetActivity {
     private EditText nameEdit;
     private Button saveBtn;
+    // The name the screen opened with; saving is offered only once the trimmed input differs.
+    private String originalName;
+    // True between a request's start and finish callbacks, so typing cannot re-enable the button.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,24 @@
         saveBtn = (Button) findViewById(R.id.saveBtn);
         // The empty default means a user with no stored name sees a blank field rather than a
         // placeholder value.
-        nameEdit.setText(PreferenceUtil.getInstance(this).get().getString("realName", ""));
+        originalName = PreferenceUtil.getInstance(this).get().getString("realName", "");
+        nameEdit.setText(originalName);
+        // Attached after setText so the prefill itself does not count as a change.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn();
+            }
+        });
+        updateSaveBtn();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +87,8 @@
         request("https://www.mall.example/api/members/modifyRealName.jhtml", params, 2, BaseVO.class, new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                saveBtn.setEnabled(false);
+                requesting = true;
+                updateSaveBtn();
             }
 
             @Override
@@ -88,8 +113,17 @@
 
             @Override
             public void onFinish(Object... objects) {
-                saveBtn.setEnabled(true);
+                requesting = false;
+                // Recomputed rather than forced on: after a refusal the typed name still differs,
+                // so the button comes back for a retry.
+                updateSaveBtn();
             }
         });
     }
+
+    private void updateSaveBtn() {
+        // Compared trimmed, like the value save sends, so surrounding spaces are not a change.
+        String current = nameEdit.getText().toString().trim();
+        saveBtn.setEnabled(!requesting && !current.equals(originalName));
+    }
 }
